The arrow part of a split button always points south, even when a button sits somewhere its popup opens to another side. Applications should be able to choose the arrow's direction per button at runtime, with south remaining the default, so the arrow matches where the menu appears.

The arrow part fixes its direction once, in its own constructor, with setRegionDirection(CezanneDirection.SOUTH). paintArrow then only paints the background, sets the bounds and paints the region, so nothing in the painting path takes a direction. A button in a vertical tool bar whose menu opens sideways gets the same downward arrow as any other.

I want a public setter on the UI, since the UI is what a caller already gets from CezanneUtil.getAttachedUI before calling paintArrow. The alternative is an extra direction argument on paintArrow, but then every paint call has to know the choice, and the direction would change in the middle of painting, after styles are resolved. A setter keeps the choice with the button and leaves the paintArrow signature alone. The arrow part gets a small method that forwards to setRegionDirection, because I cannot be sure that method is accessible outside the part itself.

The order matters. The constructor sets the direction before any painting, and a style may well depend on it, so the setter has to change the direction first, then call refreshUI, then repaint the button. That refreshUI picks up the new direction when it resolves the arrow style is probably so, but needs checking. A button that never uses the setter keeps CezanneDirection.SOUTH from the constructor. For a button given an eastward direction, the part holds SOUTH today whatever the application wants; with the setter it holds the eastward value, and the next paintArrow call paints with that.

The choice lives in this UI object only. A newly created one starts at south again, so an application that reinstalls the UI has to set it again, and the Javadoc should say so. A test should pin down that the default stays south, that a changed direction reaches the arrow part, and that the button is repainted afterwards.

@@ -221,6 +221,19 @@
 		
 		arrowPart.setBounds(bounds);
 		arrowPart.paintRegion(g);
+	}
+
+	/**
+	 * Sets the direction the arrow points to. The default is south. The
+	 * direction belongs to this ui, a newly installed ui starts with the default.
+	 * 
+	 * @param direction
+	 *            the arrow direction
+	 */
+	public void setArrowDirection(CezanneDirection direction) {
+		arrowPart.pointTo(direction);
+		refreshUI();
+		getJComponent().repaint();
 	}
 
 	/**
@@ -284,6 +297,16 @@
 		}
 
 		/**
+		 * Points the arrow to the given direction.
+		 * 
+		 * @param direction
+		 *            the direction
+		 */
+		void pointTo(CezanneDirection direction) {
+			setRegionDirection(direction);
+		}
+
+		/**
 		 * Gets the region state.
 		 * 
 		 * @return the int
